On a landscape phone or a tablet, the membership page is still a single column as wide as the window. Buttons that fill the width become very long bars, and the membership card sits above the actions, so people may have to scroll between them on a short screen. From a window width of 720 dp, the page should show the card and its messages beside the actions and support details, with the whole content no wider than 960 dp and centred. The close button stays fixed, the content still scrolls as one, and narrower windows keep today's layout and order.

The page is currently one `Column` inside a scroll container. That container fills the window and takes 20 dp of padding on each side, and nothing limits the width beyond that. The code reads `LocalConfiguration` only to decide `zh`, so the size of the window has no influence on the arrangement. This suits a phone held upright, but the same arrangement is simply stretched on anything wider.

The stretching is easy to see from the member's branch. The `OutlinedButton` for `onManage` uses `fillMaxWidth()` and a height of 52 dp. In a window 1280 dp wide with no side insets, 1240 dp remain after the padding, so that button becomes a bar 1240 dp wide. On a landscape phone the height is the bigger problem, because the banner and any messages come first and push the actions down.

The content already falls into two natural groups. The banner, the `Unavailable` message and the `error` text tell the user where the membership stands. Everything from the `hasVipAccess` branch onwards is something the user can do or needs for support, including the terms and privacy links. I therefore split the page just before that branch and let the window width decide whether the two groups are stacked or placed side by side.

I want the contents of each group to stay in `MembershipScreen`, where the state and callbacks already are. A private `MembershipPanes` composable takes the two groups as `status` and `actions` slots and owns the frame: the background, the close button and the scroll container. The alternative is a separate composable for each group, but then a long list of callbacks would have to be passed to both arrangements, and the two calls could drift apart. With slots, each group is written once and both arrangements use the same content.

Both slots have `ColumnScope` as their receiver, and this matters for the narrow layout. There, `status()` and `actions()` emit their children straight into the scrolling `Column`, without a wrapper around either group. The children remain direct siblings, so the 20 dp spacing and the centring apply between them exactly as they do now, including across the boundary between the error text and the first button. That spacing gets the name `ItemSpacing`, because the wide panes have to use the same value.

The threshold needs some arithmetic, because a pane should not squeeze the banner below the width it gets on an ordinary phone. A window 360 dp wide leaves 320 dp for the banner today. At 720 dp, the padding leaves 680 dp, a gap of 32 dp leaves 648 dp, and each pane gets 324 dp. A threshold of 600 dp would give only 264 dp per pane, so I choose 720 dp and compare with `>=`, which means that a window of exactly 720 dp gets two panes.

Very wide windows also need an upper limit, otherwise two panes would only halve the problem. The `Row` is limited to 960 dp before it fills the available width, and the surrounding `Column` centres it. The order of the modifiers matters: `widthIn` has to come before `fillMaxWidth`, so that the fill uses the reduced maximum. In the 1280 dp window, each pane then gets 464 dp, and the manage button is 464 dp wide instead of 1240 dp.

A landscape phone with a window 914 dp wide shows the middle case. Under the present lines, the column is 874 dp wide without side insets and everything is stacked. Under the new arrangement the 874 dp stay below the limit, so each pane gets 421 dp and the first action starts level with the top of the banner. Turned upright at 411 dp, the same phone falls below the threshold and keeps its 371 dp column.

I decide by `screenWidthDp` rather than by orientation. A landscape phone that is only 640 dp wide is too narrow for two comfortable panes, while a tablet held upright may be wide enough. The configuration also describes the app's window in split screen, so a tablet that gives this page 400 dp gets the stacked layout. `BoxWithConstraints` could measure the space directly, but the screen already reads `LocalConfiguration`, and one more property of it is enough for this choice.

I considered giving each pane its own scroll container. On a short landscape screen that would create two independent scroll areas beside each other, and one of them might hide content without any sign of it. I keep a single container outside the branch instead. One `rememberScrollState()` then serves both arrangements, so switching between them does not create a new scroll state. The offset is in pixels and the content height differs between the arrangements, so a turned device need not show the same item at the top.

The membership rules are not part of this work. The banner's tap still opens the packages only when `hasVipAccess` is false, and the same flag still picks the buttons. The parameters of `MembershipScreen` do not change, so callers pass what they pass today. The close button keeps its padding and its `membership_back` tag. The comment at the top of the source calls the page one scrolling column, which would no longer be true for wide windows, so it has to describe both arrangements.

Insets deserve a look on a real device. `navigationBarsPadding()` stays on the scroll container, so a navigation bar at the side of a landscape phone reduces the space before the panes share it, and each pane may then be slightly narrower than my figures. I also want to check the order in which a screen reader visits the two panes, since they now start at the same height. `PearlMembershipBanner` probably adapts to the width of its parent, but that still has to be checked at about 324 dp.

A UI test should pin the boundary by overriding the configuration. At 719 dp, `membership_manage` should lie below the status content when `hasVipAccess` is true, and at 720 dp it should start to the right of that content. A third case at 1280 dp should check that the button is 464 dp wide, in a test host that really is that wide and has no side insets. It is also worth checking in both arrangements that `membership_back` stays in place while the content scrolls, and that a non-null `error` remains above the actions in the narrow one.

@@ -1,8 +1,9 @@
 /*
- * Lays out the membership page as one scrolling column under a fixed close button, and hands every
- * action to the caller through callbacks. hasVipAccess picks the branch: members get manage and
- * done buttons, everyone else gets a button to the packages, and the banner's tap opens the
- * packages only for non-members. Restore, the copyable user id and the terms and privacy links
+ * Lays out the membership page under a fixed close button, and hands every action to the caller
+ * through callbacks. The content scrolls as one: a narrow window stacks the membership status above
+ * the actions, a wide one shows the two side by side. hasVipAccess picks the branch: members get
+ * manage and done buttons, everyone else gets a button to the packages, and the banner's tap opens
+ * the packages only for non-members. Restore, the copyable user id and the terms and privacy links
  * show in both branches.
  */
 package com.lk.ybbapp.feature.membership
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -66,12 +69,11 @@
     // zh is true when the first configured locale's language is "zh", and it chooses which link
     // constants the terms and privacy buttons open.
     val zh = LocalConfiguration.current.locales[0].language == "zh"
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainer).designStatusBarsPadding()) {
-        IconButton(onBack, Modifier.padding(horizontal = 12.dp).testTag("membership_back"), content = ComposableSingletons.closeIcon)
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp, 4.dp, 20.dp, 24.dp).navigationBarsPadding(),
-            Arrangement.spacedBy(20.dp), Alignment.CenterHorizontally
-        ) {
+    MembershipPanes(
+        // The window's width decides, not the orientation, so a narrow split screen stacks as well.
+        wide = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth,
+        onBack = onBack,
+        status = {
             // The banner is always tappable, but the tap does something only without VIP access.
             PearlMembershipBanner(state, hasVipAccess) { if (!hasVipAccess) onShowPackages() }
             // Only the Unavailable state carries a message, and it is shown under the card.
@@ -80,6 +82,8 @@
             }
             // A non-null error is shown in the error colour; a null error takes no space.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, textAlign = TextAlign.Center) }
+        },
+        actions = {
             if (hasVipAccess) {
                 OutlinedButton(onManage, Modifier.fillMaxWidth().height(52.dp).testTag("membership_manage")) {
                     Text(stringResource(R.string.membership_manage))
@@ -100,6 +104,52 @@
                 // composition.
                 TextButton({ onOpenUrl(if (zh) AppLinks.TERMS_ZH else AppLinks.TERMS_EN) }, content = ComposableSingletons.termsButtonText)
                 TextButton({ onOpenUrl(if (zh) AppLinks.PRIVACY_ZH else AppLinks.PRIVACY_EN) }, content = ComposableSingletons.privacyButtonText)
+            }
+        }
+    )
+}
+
+/**
+ * The narrowest window that shows two panes. With the page padding and the gap taken off, each pane
+ * gets 324 dp, about what the stacked layout has on a 360 dp phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** The most that both panes and their gap take together; a wider window centres them. */
+private val TwoPaneMaxWidth = 960.dp
+private val TwoPaneGap = 32.dp
+
+/** The vertical space between neighbouring items, the same in both arrangements. */
+private val ItemSpacing = 20.dp
+
+/**
+ * The page's frame: the close button stays in place and the content scrolls under it. A wide window
+ * shows status and actions side by side at equal widths; any other window stacks them, status first.
+ */
+@Composable
+private fun MembershipPanes(
+    wide: Boolean,
+    onBack: () -> Unit,
+    status: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainer).designStatusBarsPadding()) {
+        IconButton(onBack, Modifier.padding(horizontal = 12.dp).testTag("membership_back"), content = ComposableSingletons.closeIcon)
+        // The scroll container is outside the branch, so both arrangements share one scroll state.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp, 4.dp, 20.dp, 24.dp).navigationBarsPadding(),
+            Arrangement.spacedBy(ItemSpacing), Alignment.CenterHorizontally
+        ) {
+            if (wide) {
+                // widthIn comes first, so that fillMaxWidth fills only up to the limit.
+                Row(Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(), Arrangement.spacedBy(TwoPaneGap)) {
+                    Column(Modifier.weight(1f), Arrangement.spacedBy(ItemSpacing), Alignment.CenterHorizontally, status)
+                    Column(Modifier.weight(1f), Arrangement.spacedBy(ItemSpacing), Alignment.CenterHorizontally, actions)
+                }
+            } else {
+                // Without wrappers the items stay siblings, so the spacing also applies between the groups.
+                status()
+                actions()
             }
         }
     }
